The A–Z list tests prove less than they seem to. The list opened from search is compared with Home's list only by its letter headers, so topics could be missing, extra or out of order under a letter and the check would still pass. Nothing checks that every letter shown heads at least one topic. Tapping a topic is exercised only in the list opened from Home, never in the list a search opens. The tests should pin down that both entries show the same topics under each letter and that a tap works from either entry.

The first test walks the whole A–Z path. Home's alphabet button opens the list, and the test asserts the exact letters A, B, C, E, H, I, P and R. It checks the topics under H and B, taps the second topic under H and expects a TopicsFragment whose topicName is "Hypotension". It then goes through search into a second Home built from the recorded intent. On that second Home it compares the lists only by asserting that `letters(list)` equals `letters(azHome.findViewById(R.id.alphabet_list))`. The comment there says this shows "both entries show the same letters", and it does, but that is all it shows. The group headers could match exactly while the children differ, and no assertion would notice.

That is the main gap. The A–Z screen is a list of topics, and the letters are only the grouping. Suppose the second Home's list had H with only "Hypotension", or B with the two titles swapped. `letters(...)` would still give the same eight strings on both sides and the test would pass. The part users care about, which topics appear under which letter, goes unchecked for the search entry.

The second gap is an invariant no test states. The letter set the test expects skips D, F, G and others, which suggests letters appear only when some topic starts under them. Each group should therefore have at least one child. Today only H and B are inspected. A header for C, E, I or P with an empty group would pass as long as the header text was right.

The third gap is behavioural. The tap on a topic is driven only through the list in the first Home, the one reached from Home's own button. The Home that search opens with the "alphabetList" and "PopOnSearch" extras builds its AlphabetFragment along a different route, from the intent rather than from a button. Only its container fragment, its letters and its search icon are tested there. Whether a tap in that list opens the topic is not covered at all.

My plan is to keep every existing assertion and add to them. For the comparison between entries I keep the `letters` equality, because it pins the order of the headers. I add a second comparison of a map from each letter to the list of its topic titles, built by a new helper that reuses `letters` and `topics`. A LinkedHashMap keeps insertion order, but Map equality ignores that order, which is why the letters check stays. The topic lists inside the map are ordered Lists, so their equality catches missing, extra and reordered titles. With the H example above, the present check passes. The new map comparison fails, because the left side maps H to ["Hypertension artérielle", "Hypotension"] and the right side maps H to ["Hypotension"].

I considered an alternative the code itself suggests: spelling out literal topic lists for every letter, as is already done for H and B. That would tie the test to every title in the installed content, and the existing comment about looking positions up by letter shows the author wanted to avoid that kind of brittleness. Comparing the two entries with each other states the real requirement, that they agree, without hard-coding more content than needed.

For the non-empty invariant I loop over the same map built from Home's list and assert with assertFalse that each topic list is not empty. The failure message names the letter. That needs a new static import of assertFalse next to assertEquals and assertTrue, plus imports of LinkedHashMap and Map from java.util. I place the loop right after the existing H and B checks, so the general rule sits beside the specific cases.

The tap sequence in the first test currently expands group h, idles, computes the flat position with `getPackedPositionForChild(h, 1)`, performs the item click and idles again. I want the same sequence for the list opened from search, so I move it into a helper that takes the list, a letter and a child index. The helper looks up the group by letter, the same way the test already does, and reads the child's title through `topics` before clicking. It returns that title. In the first test the call becomes `openTopic(list, "H", 1)`, asserted to equal "Hypotension". This adds a check that the tapped row really shows that title, and the existing assertions on the TopicsFragment and its topicName stay as they are. The H index variable is still used for the H topics assertion, so it remains.

The new test installs content the same way the first test does, with startServer and then installContent. installContent sits in a method that throws Exception, so it probably declares a checked exception, and the new test declares `throws Exception` as well. It then builds a Home straight from the search request, as the second test does. Both the second test and the new one need the same intent with "SearchActivity" set to "alphabetList" and "PopOnSearch" set to true, so I pull that construction into a small helper and use it in both places. The extras and their values stay identical, so the second test's behaviour does not change. After building, I advance the main looper by 200 ms, as the first test does before its AlphabetFragment assertion, because that is the wait already known to let the new Home place the A–Z screen in its container.

In that Home I first assert that the B topics are "Bronchite aiguë" and "Brûlures". This confirms the list opened from search has its content without relying on the first test having run. Then I tap the second B topic. The helper should return "Brûlures", the container should hold a TopicsFragment, and its topicName argument should be "Brûlures". Under the present code there is no such check, so a Home opened from search that ignored child clicks would go unnoticed. Under the new test it fails at the instanceof assertion.

There are edge cases in how the helper behaves. indexOf returns -1 for a letter that is missing, and `topics(list, -1)` would then fail inside the adapter rather than with a clean message. That is acceptable because callers pass only letters already asserted to exist. The child index is used both to read the title and to compute the packed position, so the returned title and the clicked row cannot drift apart. The map helper walks groups in adapter order and calls `topics` for each. It reads views straight from the adapter as `letters` does, so no layout is needed and it can be called on Home's list even after the TopicsFragment has replaced the A–Z screen. The first test already relies on this when it calls `letters(list)` after the tap.

The header comment describes what each test does, so it needs a sentence for the third test. It should say that the third test builds the search-opened Home directly and taps a topic there. The comment above the cross-entry comparison must also change, since it will now claim the same topics in the same order under each letter and not only the same letters.

What the tests should pin down after this work comes to four things. The list from search must show exactly the same topics under each letter as the list from Home. No shown letter may have an empty group. A tap in either list must open the tapped title as topicName. The update toast behaviour without content stays covered unchanged by the second test.

@@ -3,13 +3,15 @@
  * children, reached both from Home's button and from search's. The first test installs content and
  * follows the whole path, building each activity the app starts by hand from the intent the
  * previous activity recorded. The second test installs nothing and expects the update toast from
- * both entries. letters and topics read views straight from the adapter, so the list does not need
- * to be laid out.
+ * both entries. The third test installs content, builds the Home that search opens straight from
+ * its request and taps a topic in that list. letters and topics read views straight from the
+ * adapter, so the list does not need to be laid out.
  */
 package com.mivonia.consumerFrench.ui.search;
 
 import static com.mivonia.consumerFrench.ContentFixture.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The A–Z list, from Home's button and from search's, on the stand-in's installed content.
@@ -62,13 +66,14 @@
         int h = letters(list).indexOf("H");
         assertEquals(Arrays.asList("Hypertension artérielle", "Hypotension"), topics(list, h));
         assertEquals(Arrays.asList("Bronchite aiguë", "Brûlures"), topics(list, letters(list).indexOf("B")));
+        // Only letters that head at least one topic are shown, so no letter stands over an empty
+        // group.
+        for (Map.Entry<String, List<String>> group : contents(list).entrySet()) {
+            assertFalse(group.getKey() + " has no topics", group.getValue().isEmpty());
+        }
 
         // a tap on a topic opens it by its title
-        list.expandGroup(h);
-        idle();
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(h, 1));
-        list.performItemClick(null, position, 0);
-        idle();
+        assertEquals("Hypotension", openTopic(list, "H", 1));
         Fragment topic = home.getFragmentManager().findFragmentById(R.id.container_fragment);
         assertTrue(topic instanceof TopicsFragment);
         // The topic screen gets the title as topicName, not an id.
@@ -92,8 +97,11 @@
         // container.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(azHome.getFragmentManager().findFragmentById(R.id.container_fragment) instanceof AlphabetFragment);
-        // Compared with the list shown from Home, so both entries show the same letters.
-        assertEquals(letters(list), letters(azHome.findViewById(R.id.alphabet_list)));
+        // Compared with the list shown from Home, so both entries show the same letters and, under
+        // each letter, the same topics in the same order.
+        ExpandableListView azList = azHome.findViewById(R.id.alphabet_list);
+        assertEquals(letters(list), letters(azList));
+        assertEquals(contents(list), contents(azList));
         searchIcon(azHome);
         // With PopOnSearch set, the search icon finishes this Home instead of starting search
         // again.
@@ -113,13 +121,29 @@
 
         // Reset so the second check sees only a toast raised by the new Home.
         ShadowToast.reset();
-        Intent request = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("SearchActivity", "alphabetList").putExtra("PopOnSearch", true);
-        HomeActivity azHome = Robolectric.buildActivity(HomeActivity.class, request).setup().get();
+        HomeActivity azHome = Robolectric.buildActivity(HomeActivity.class, alphabetRequest()).setup().get();
         idle();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         // The A–Z Home opened from search leaves its container empty.
         assertTrue(azHome.getFragmentManager().findFragmentById(R.id.container_fragment) == null);
+    }
+
+    @Test
+    public void aTopicTappedInTheListFromSearchOpensInThatHome() throws Exception {
+        ContentFixture.startServer();
+        ContentFixture.installContent(RuntimeEnvironment.getApplication());
+        // Built from the same request search records, so this Home shows only the A–Z screen.
+        HomeActivity azHome = Robolectric.buildActivity(HomeActivity.class, alphabetRequest()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(azHome.getFragmentManager().findFragmentById(R.id.container_fragment) instanceof AlphabetFragment);
+        ExpandableListView list = azHome.findViewById(R.id.alphabet_list);
+        assertEquals(Arrays.asList("Bronchite aiguë", "Brûlures"), topics(list, letters(list).indexOf("B")));
+
+        // The tap opens the topic in this Home, by its title as in the list from Home.
+        assertEquals("Brûlures", openTopic(list, "B", 1));
+        Fragment topic = azHome.getFragmentManager().findFragmentById(R.id.container_fragment);
+        assertTrue(topic instanceof TopicsFragment);
+        assertEquals("Brûlures", topic.getArguments().getString("topicName"));
     }
 
     private static void searchIcon(HomeActivity activity) {
@@ -146,4 +170,32 @@
         }
         return topics;
     }
+
+    /** Each letter with the titles under it, in the order the adapter gives them. */
+    private static Map<String, List<String>> contents(ExpandableListView list) {
+        Map<String, List<String>> contents = new LinkedHashMap<>();
+        List<String> letters = letters(list);
+        for (int i = 0; i < letters.size(); i++) {
+            contents.put(letters.get(i), topics(list, i));
+        }
+        return contents;
+    }
+
+    /** Expands the letter's group, taps its child at the given index and returns that row's title. */
+    private static String openTopic(ExpandableListView list, String letter, int child) {
+        int group = letters(list).indexOf(letter);
+        String title = topics(list, group).get(child);
+        list.expandGroup(group);
+        idle();
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, position, 0);
+        idle();
+        return title;
+    }
+
+    /** The request search sends to open the A–Z list in a new Home. */
+    private static Intent alphabetRequest() {
+        return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("SearchActivity", "alphabetList").putExtra("PopOnSearch", true);
+    }
 }
